The zoom state does not always follow the picture that is shown. Loading an image with setImageResource or setImageURI keeps the previous image's zoom, offset and fit factor. Showing a null drawable, or one with no intrinsic size, also leaves the old zoom behind. Pinch, double tap and drag then act on state that belongs to a different picture, and the parent can stay blocked from taking touches. Every way of changing the image should start at a clean fit. When no fit is possible, zooming and dragging should stay off until a real image arrives.

The view keeps one mMatrix plus a baseScale, and getScale divides the matrix's MSCALE_X by baseScale to report zoom relative to the fit. Everything depends on that ratio. Double tap uses it to choose between refitting and zooming in. onScroll uses it to decide whether a drag is allowed. onTouchEvent uses it to decide whether to call requestDisallowInterceptTouchEvent(true) on the parent. The ratio is only meaningful if both values were set by fitImage for the drawable that is currently showing.

Two paths break that. The first is how the image gets set. The class refits only from setImageDrawable, onSizeChanged and a double tap while zoomed. setImageBitmap is fine because ImageView wraps the bitmap and passes it through setImageDrawable. setImageResource and setImageURI are different: ImageView resolves those itself and installs the result internally, never calling setImageDrawable. So after a resource or URI load, the matrix and baseScale still describe the previous picture.

Here is a concrete case. Content area 1080x1920, first image 2000x1000. fitImage gives baseScale = min(0.54, 1.92) = 0.54. Double tap to 2x, so MSCALE_X becomes 1.08. Now setImageResource loads a 500x500 picture. Today it is drawn at 1.08, which is 540x540, at whatever offset the old zoom left. getScale still reports 1.08 / 0.54 = 2, so the parent stays locked out. The next double tap merely refits instead of zooming in. With refitting on both loaders, baseScale becomes min(1080/500, 1920/500) = 2.16. The picture is drawn 1080x1080, shifted down (1920 − 1080)/2 = 420, and getScale reads 1.

The second path is fitImage's own early return. When the drawable is null, has no intrinsic size, or the content area is still zero, it returns without touching anything. The previous zoom and baseScale survive. Say the same zoomed view is given a drawable with no intrinsic size (intrinsic width -1), or null. getScale keeps returning 2, so dragging still posts translations and the parent stays blocked. For the no-size drawable, keepInBounds then maps a rectangle of (0, 0, -1, -1) through the matrix and computes nonsense offsets. ImageView does not even draw such a drawable with the matrix, so none of this has a visible purpose.

My approach: fitImage itself states whether a fit exists. When it cannot fit, it resets mMatrix to identity, sets baseScale back to 1 and applies the matrix. It also clears a new private boolean that says "mMatrix holds a fit of the current drawable". When it succeeds, it sets that flag after applying the fitted matrix. With the reset, getScale reads exactly 1 in the unfitted state. onTouchEvent then lets the parent intercept, onScroll bails out, and a double tap goes to zoomBy rather than calling fitImage again.

The reset alone is not enough, though. With identity and scale 1, a double tap on a no-size drawable would still run zoomBy, and the matrix would claim 2x for something that is not drawn through it. So zoomBy returns early when the flag is clear, next to its existing null check. I also put the flag at the front of onScroll's guard. That is mostly belt and braces, because getScale is already 1 there, but it keeps both gesture entry points stating the same rule. keepInBounds is only reached from those two, so it needs no guard of its own.

For the loaders, I considered a more general hook, such as reacting in onLayout or comparing the drawable on each touch. Overriding setImageResource and setImageURI is narrower and matches how setImageDrawable is already handled: call super, then fitImage. Both are public ImageView methods, so callers keep calling them exactly as before. The only new import is android.net.Uri. The existing mMatrix null guard in fitImage still protects the constructor path.

Some edge cases. setImageDrawable or setImageResource can be called before layout. Then fitImage now resets to identity instead of doing nothing, and onSizeChanged fits properly once the size is known, as it does today. A successful fit behaves exactly as before. A resize still refits and drops the zoom, as the onSizeChanged comment says. Passing null for the URI or resource 0 gives a null drawable, which takes the unfitted branch. The flag starts false because fields default that way, which is correct: nothing is fitted until fitImage succeeds.

The comments have to follow. The header says fitImage rebuilds the matrix whenever the drawable or size changes; it should also say that when no fit is possible the state is reset and gestures turn off. The baseScale comment claims it "stays 1 until fitImage succeeds". That is only true of the first success, so it should say it is 1 whenever no fit exists. fitImage's javadoc needs to mention the identity fallback. onScroll's comment should mention the missing-fit case.

A test should zoom to 2x, call setImageResource with a picture of a different size, and check that getScale is back to 1 with the new baseScale. It should then set a null drawable after zooming and check that the matrix is identity, that parent interception is allowed, and that a double tap leaves the matrix unchanged. It should also cover a drawable without intrinsic size in the same way.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Matrix that maps the drawable into the view's padded content area. fitImage rebuilds
  * it to a centred fit and records that fit factor in baseScale whenever the drawable or the view
- * size changes. Pinch, double tap and drag each post a change onto the same matrix, then
+ * size changes; when no fit is possible it resets both and turns gestures off until one is.
+ * Pinch, double tap and drag each post a change onto the same matrix, then
  * keepInBounds shifts it so no gap shows, and setImageMatrix applies it. getScale reports zoom
  * relative to the fit, so 1 means fitted, and that value picks the double-tap branch, gates
  * dragging and decides whether the parent may steal the touch.
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,9 +37,14 @@
      */
     private Matrix mMatrix = new Matrix();
     /**
-     * Stays 1 until fitImage succeeds; getScale divides by it.
+     * 1 whenever fitImage cannot fit the current drawable; getScale divides by it.
      */
     private float baseScale = 1f;
+    /**
+     * True only while mMatrix holds a fit of the current drawable to the current size; zoomBy and
+     * onScroll do nothing otherwise.
+     */
+    private boolean fitted;
     /**
      * Reused buffer for Matrix.getValues, so no array is allocated per touch event.
      */
@@ -91,8 +98,8 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // At the fit, the image already lies inside the view, so keepInBounds would undo
-                // any drag.
-                if (scaleDetector.isInProgress() || getScale() <= 1f) {
+                // any drag. Without a fit there is no image to move.
+                if (!fitted || scaleDetector.isInProgress() || getScale() <= 1f) {
                     return false;
                 }
                 // distanceX is the last position minus the new one, so it is negated to move the
@@ -111,6 +118,20 @@
         fitImage();
     }
 
+    // ImageView loads resources and URIs without going through setImageDrawable, so these refit
+    // as well; otherwise the previous drawable's zoom would stay on the new one.
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        fitImage();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        fitImage();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -132,7 +153,8 @@
     }
 
     /**
-     * Centres the whole image in the view (like FIT_CENTER) and resets the zoom.
+     * Centres the whole image in the view (like FIT_CENTER) and resets the zoom. When no fit is
+     * possible the matrix goes back to identity and gestures are ignored until a later call fits.
      */
     private void fitImage() {
         // The ImageView constructor may set a drawable before this class's fields exist.
@@ -145,6 +167,12 @@
         // Drawables without an intrinsic size report -1, which would give a negative or infinite
         // fit factor.
         if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // The previous drawable's zoom and baseScale would otherwise stay behind and be read
+            // by getScale, so both go back to neutral.
+            fitted = false;
+            baseScale = 1f;
+            mMatrix.reset();
+            setImageMatrix(mMatrix);
             return;
         }
         int dw = d.getIntrinsicWidth();
@@ -156,6 +184,7 @@
         mMatrix.postScale(baseScale, baseScale);
         mMatrix.postTranslate((vw - dw * baseScale) / 2f, (vh - dh * baseScale) / 2f);
         setImageMatrix(mMatrix);
+        fitted = true;
     }
 
     /**
@@ -169,7 +198,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
-        if (getDrawable() == null) {
+        if (!fitted || getDrawable() == null) {
             return;
         }
         float scale = getScale();
